Calling init again on an existing PermissionDialogue piles the new flags and permissions on top of the old ones, while confirmed is overwritten. The object should describe only the latest JSON, and a parse that fails partway should leave its previous contents intact.

The three fields are handled in two different ways. confirmed is assigned outright on every init, becoming null when the key is absent, but flags and permissions are only ever added to. The first init on a fresh object hides this because both lists start empty. On a second init, the object ends up with a current confirmed next to a mix of old and new entries. The field comment even documents the doubling, and it has to change along with the behaviour.

Clearing both lists at the start of the parsing would stop the doubling, but it would also empty any list a caller had already taken from the object. It would lose the old data too if a later Permission constructor throws. I prefer to fill two local lists and assign all three fields once every entry has parsed. That means moving the confirmed assignment down to sit with the others, so a failure cannot leave it updated alone.

Take an object loaded from {"confirmed":true,"flags":["a","b"]} and then given {"flags":["b"]}. Today confirmed becomes null and flags reads a, b, b; afterwards confirmed is still null and flags reads just b. If the second JSON instead has confirmed false, flags ["c"] and a permission entry with a mismatched "_t", today the exception leaves confirmed false and flags a, b, c. With the new order the same exception escapes, but the object still holds true and a, b.

A missing or null array now yields an empty list on a repeated init, matching how confirmed resets. A list reference taken before a second init keeps the old entries, so callers should read the field again. The API methods that build a PermissionDialogue from a response pass the JSON to the constructor, so they get the same result as before. Tests should pin down the repeated init, an absent array on the second call, and the failing permission entry.

@@ -19,8 +19,9 @@
     public Boolean confirmed;
     public boolean noCheck = false;
     /**
-     * Both lists start empty and init only appends to them, so calling init twice on the same
-     * object doubles the entries.
+     * Both lists start empty. Each init with a JSON object builds new lists and assigns them only
+     * after every entry has parsed, so old entries never mix with new ones and a missing or null
+     * array gives an empty list.
      */
     public List<String> flags = new ArrayList<>();
     public List<Permission> permissions = new ArrayList<>();
@@ -64,26 +65,31 @@
           && json.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        this.confirmed = json.isNull("confirmed") ? null : json.optBoolean("confirmed");
+        List<String> parsedFlags = new ArrayList<>();
         if (json.has("flags") && !json.isNull("flags")) {
             JSONArray jsonArray = json.optJSONArray("flags");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // optString turns a number or boolean element into its text form, so flags always
                 // holds strings.
-                this.flags.add(jsonArray.optString(i, null));
+                parsedFlags.add(jsonArray.optString(i, null));
             }
         }
+        List<Permission> parsedPermissions = new ArrayList<>();
         if (json.has("permissions") && !json.isNull("permissions")) {
             JSONArray jsonArray = json.optJSONArray("permissions");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element goes to the Permission constructor, not Permission.cast, so entries
                 // need no "_t"; a non-object element yields a Permission with all fields unset,
                 // and an element carrying a different "_t" throws out of init.
-                this.permissions.add(
+                parsedPermissions.add(
                         new Permission(jsonArray.optJSONObject(i))
                 );
             }
         }
+        // Assigned last, so an entry that throws above leaves the previous contents in place.
+        this.confirmed = json.isNull("confirmed") ? null : json.optBoolean("confirmed");
+        this.flags = parsedFlags;
+        this.permissions = parsedPermissions;
     }
 
     @Override
